The home and menu content files exist per language, but they can only be fetched, or checked by etag, in the language AppSettings holds at that moment. A screen that wants the other language ready before the user switches has to change the stored setting first, which affects everything else that reads it. Callers should be able to name the language for one home or menu fetch, and for the matching etag check, without touching the setting. Country, home id and content variant still come from the settings, and the existing calls and the Observable variants behave as they do today.

The four methods involved, getHomeData, getMenu, checkMenuEtag and checkHomeEtag, each build a file URL by concatenation and pass it to blobClient. The last part of the file name is AppSettings.getInstance().getLanguage(), read inside the method. Nothing in their parameters lets a caller influence it, so the language of the file is always the language of the app at the moment of the call, even though the file name shows that each language is a separate file.

That is a real limit for anything that wants to prepare a language switch. With the current code the only way to get the Arabic menu while the app runs in English is to store Ar in AppSettings, make the call and store En again. In between, anything else that reads the setting gets the wrong language. It is shared state, so another request going out in that window would probably pick it up too. A value that describes one file belongs in the arguments of the call that fetches it.

I move each of the four bodies into a method that takes the language, with the suffix InLanguage, and let the present method pass AppSettings.getInstance().getLanguage() to it. That keeps one place per call where the URL is put together, and the existing signatures stay as they are. I prefer a distinct name to an overload here because the arguments are mostly strings: checkMenuEtag already takes base, version, etag and token as String, and one more String under the same name makes a misplaced argument easy to write and hard to spot. In the new methods the language follows the arguments that identify the file and comes before etag and token.

A concrete case uses the values from the comments: base B/, country KSA, home id 3, variant a, stored language En and version ?v=7. Today getHomeData gives B/v3/home_ksa_3_a_En.json?v=7, and no argument can turn that into the Ar file. Afterwards getHomeData gives the same string, while getHomeDataInLanguage with B/, ?v=7 and Ar gives B/v3/home_ksa_3_a_Ar.json?v=7, with En still stored. For the menu, menuVersion 12 and language Ar give B/v1/hrd_ksa_12_a_Ar.json?v=7 whatever language is stored.

The etag checks have to come along. A file fetched ahead of time is only useful if its freshness can be checked later, and checkMenuEtag and checkHomeEtag today compare against the file of the stored language. Asking about an Ar etag while En is stored would compare it with the wrong file. With the language passed in, the check and the fetch build the same string for the same arguments. The caller has to keep one etag per language, since each one belongs to one file.

I pass the language through as given. The country is lower-cased for the file name but the language is not, so ar and Ar name two different files, and the caller must use the spelling that the files use. I say so in the comments and do not normalise, because guessing a spelling could hide a wrong code. A null stored language still ends up as the text null in the existing calls, exactly as now, because the value is handed on untouched. blobClient is still dereferenced without a check, so the new methods need initBlobClient first, just like the old ones.

The comment at the top of the file says that content URLs are built from the language AppSettings holds, which is no longer true of every method, so it gets a sentence about the exception. The notes inside the moved bodies are adjusted to name the right counterparts. getObservableMenu and the Observable home call keep following the stored language; preloading can go through ApiCall, and widening those as well would add surface that nothing here needs.

A test should use a stubbed blobClient, which is a public field, and record the URL it receives. It should pin that the four existing methods produce the same URLs as before for a stored En, that the InLanguage methods produce the Ar names while En is stored, and that getLanguage still returns En afterwards. It should also check that fetch and etag check receive equal URLs for equal arguments, and that etag and token arrive in the right order.

@@ -5,7 +5,8 @@
  * token authenticator. Both clients are fixed at construction from base URLs in AppSettings. The
  * content clients for menu, home, pickup and image files exist only after the init methods run, so
  * their callers must init first or handle null. Content file URLs are rebuilt on each call from
- * the country, home id, content variant and language that AppSettings holds at that moment.
+ * the country, home id, content variant and language that AppSettings holds at that moment, except
+ * that the methods ending in InLanguage take the language from their caller.
  */
 package app.base.core.shared.common.classes;
 
@@ -451,9 +452,17 @@
     }
 
     public ApiCall<HomeUIDataModel> getHomeData(String base, String version) {
+        return getHomeDataInLanguage(base, version, AppSettings.getInstance().getLanguage());
+    }
+
+    /**
+     * Fetches the home file of the given language, whatever language AppSettings holds. The
+     * language goes into the file name as given, so its case must match the file, for example Ar.
+     */
+    public ApiCall<HomeUIDataModel> getHomeDataInLanguage(String base, String version, String language) {
         // Example: base B/, country KSA, home id 3, variant a, language En and version ?v=7 give
         // B/v3/home_ksa_3_a_En.json?v=7. A null language is concatenated as the text null.
-        String baseUrl = base + "v3/home_" + AppSettings.getInstance().getCountry().toLowerCase() + "_" + AppSettings.getInstance().getHomeId() + "_"+AppSettings.getInstance().getContentVariant()+"_" +AppSettings.getInstance().getLanguage() + ".json" + version ;
+        String baseUrl = base + "v3/home_" + AppSettings.getInstance().getCountry().toLowerCase() + "_" + AppSettings.getInstance().getHomeId() + "_"+AppSettings.getInstance().getContentVariant()+"_" + language + ".json" + version ;
         // blobClient must have been set by initBlobClient, or this throws NullPointerException.
         return blobClient.getHomeDataByLanguage(baseUrl);
     }
@@ -473,10 +482,19 @@
     }
 
     public ApiCall<StoreMenuDbDto> getMenu(String base, String version, int menuVersion) {
+        return getMenuInLanguage(base, version, menuVersion, AppSettings.getInstance().getLanguage());
+    }
+
+    /**
+     * Fetches the menu file of the given language, whatever language AppSettings holds. The
+     * language goes into the file name as given, so its case must match the file.
+     */
+    public ApiCall<StoreMenuDbDto> getMenuInLanguage(String base, String version, int menuVersion, String language) {
         // Example: base B/, country KSA, menuVersion 12, variant a, language Ar and version ?v=7
-        // give B/v1/hrd_ksa_12_a_Ar.json?v=7. checkMenuEtag and getObservableMenu build the same
-        // string, so an etag check matches the file this fetches.
-        String baseUrl = base + "v1/hrd_" + AppSettings.getInstance().getCountry().toLowerCase() + "_" + menuVersion + "_"+AppSettings.getInstance().getContentVariant()+"_" +AppSettings.getInstance().getLanguage() + ".json" + version;
+        // give B/v1/hrd_ksa_12_a_Ar.json?v=7. checkMenuEtagInLanguage builds the same string, so
+        // an etag check matches the file this fetches. getObservableMenu builds it too, but always
+        // for the stored language.
+        String baseUrl = base + "v1/hrd_" + AppSettings.getInstance().getCountry().toLowerCase() + "_" + menuVersion + "_"+AppSettings.getInstance().getContentVariant()+"_" + language + ".json" + version;
         Log.e("MenuApi",baseUrl);
         return blobClient.getMenu(baseUrl);
     }
@@ -679,7 +697,14 @@
     }
 
     public ApiCall<Void> checkMenuEtag(String base, String version, int menuVersion, String etag, String token) {
-        String baseUrl = base + "v1/hrd_" + AppSettings.getInstance().getCountry().toLowerCase() + "_" + menuVersion + "_"+AppSettings.getInstance().getContentVariant()+"_" +AppSettings.getInstance().getLanguage() + ".json" + version;
+        return checkMenuEtagInLanguage(base, version, menuVersion, AppSettings.getInstance().getLanguage(), etag, token);
+    }
+
+    /**
+     * Checks an etag that came from getMenuInLanguage with the same language.
+     */
+    public ApiCall<Void> checkMenuEtagInLanguage(String base, String version, int menuVersion, String language, String etag, String token) {
+        String baseUrl = base + "v1/hrd_" + AppSettings.getInstance().getCountry().toLowerCase() + "_" + menuVersion + "_"+AppSettings.getInstance().getContentVariant()+"_" + language + ".json" + version;
         AppLogger.log("TAG", baseUrl);
         return blobClient.checkMenuEtag(baseUrl, etag, token);
     }
@@ -701,8 +726,15 @@
     }
 
     public ApiCall<Void> checkHomeEtag(String base, String version, String etag, String token) {
-        // Uses the same URL as getHomeData, so the etag is compared against the same file.
-        String baseUrl = base + "v3/home_" + AppSettings.getInstance().getCountry().toLowerCase() + "_" + AppSettings.getInstance().getHomeId() + "_"+AppSettings.getInstance().getContentVariant()+"_" +AppSettings.getInstance().getLanguage() + ".json" + version ;
+        return checkHomeEtagInLanguage(base, version, AppSettings.getInstance().getLanguage(), etag, token);
+    }
+
+    /**
+     * Checks an etag that came from getHomeDataInLanguage with the same language.
+     */
+    public ApiCall<Void> checkHomeEtagInLanguage(String base, String version, String language, String etag, String token) {
+        // Uses the same URL as getHomeDataInLanguage, so the etag is compared against the same file.
+        String baseUrl = base + "v3/home_" + AppSettings.getInstance().getCountry().toLowerCase() + "_" + AppSettings.getInstance().getHomeId() + "_"+AppSettings.getInstance().getContentVariant()+"_" + language + ".json" + version ;
         return blobClient.checkHomeEtag(baseUrl, etag, token);
     }
 
